The cashback list adapter can only be given its entries once, when it is built, and it keeps the caller's list by reference. When the cashback details are refreshed, the only options are to rebuild the adapter or to mutate the shared list and refresh every row. Both redraw the whole list, and neither animates rows that were added, removed or moved. Callers should be able to hand the adapter a fresh list of entries so that only the rows whose visible text really changed are updated. Existing construction and display must keep working as they do now.

Today the adapter takes a `List<CashBackDetailVO>` in its constructor and stores the reference in `cashBackDetailVOList`. `getItemCount` and `onBindViewHolder` read that list directly. No other member touches the list. A screen that reloads cashback details has two choices. It can create a new adapter and swap it onto the RecyclerView, which throws away every view holder. Or it can clear and refill the same list and then call a blanket notify, which rebinds every row and gives no add, remove or move animation. The adapter is the only place that knows what a row actually shows, so it is the natural place to work out which rows changed.

I want a public method that accepts a new list and reports the differences to the RecyclerView. The support library's `DiffUtil` sits in the same recyclerview-v7 artifact that already provides `RecyclerView`, so no new dependency is needed, only an import of `android.support.v7.util.DiffUtil`. I could track changes by hand with `notifyItemInserted` and similar calls, but that means writing my own matching of old and new entries. `DiffUtil.calculateDiff` already does that matching and dispatches the minimal set of notifications through `dispatchUpdatesTo(this)`.

`DiffUtil` needs two questions answered. The first is whether two entries are the same row. The VO exposes `getTitle`, `getCashback` and `getFixed_percent`, and nothing that looks like a stable id. The entry's title is what the description text view shows, so it is the closest thing to an identity. I compare titles with `TextUtils.equals`, which already handles nulls and is already imported. The second question is whether the contents are the same, and here I compare what the user would actually see: the adapter's own private `getTitle(CashBackDetailVO)` rendering.

For example, take an old entry with cashback "50" and fixed_percent "percent", and a new entry with the same title, cashback "50" and fixed_percent "fixed". The raw cashback fields are equal, but the rendered text goes from "50%" to "50", so the row must rebind, and it will. In the other direction, an old entry with an empty fixed_percent renders as the stored currency, a space and "50". A new entry with the same values renders the same string, so that row is left alone. Comparing the rendered text means the check stays correct as the formatting rules in `getTitle` evolve, with no separate list of fields to keep in step. The callback therefore has to be an inner, non-static class so it can call that private instance method, which also uses `context`.

There is one important edge case. If a caller mutates the list it originally passed and then passes the same reference back, the old snapshot no longer exists. A diff of the list against itself would find nothing and silently skip the update. In that case I fall back to `notifyDataSetChanged()`, which matches what such a caller would have had to do anyway. For a different list, I compute the diff against the current list before swapping the field, then assign the new reference, then dispatch. Dispatching after the swap matters, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles the notifications, and those must see the new data.

The new list is held by reference, just as the constructor does. The constructor stays untouched, so existing code that builds the adapter from parsed JSON and reads its rows behaves exactly as before. The file's header comment says the list is handed in by the caller, held by reference and read afresh at each bind. That now understates things, so I extend it to mention that the entries can be replaced and that only rows whose shown text differs are refreshed. The diff runs on the calling thread. Cashback lists are short, so computing it on the main thread is acceptable, and I keep the method simple rather than adding background work.

A test should pin down a few things. After replacing a two-entry list with a three-entry list, `getItemCount` reports three. Passing the same list instance after mutating it still leads to the new contents being bound. Replacing an entry only by switching fixed_percent from "percent" to "fixed" changes the bound title text from "50%" to "50". An adapter that is never updated keeps producing the same rows as it does now.

Nothing else in the file needs to change. The view holder, the layout inflation and the formatting in `getTitle` stay as they are, and the new code only reads through them.

@@ -2,10 +2,13 @@
  * Lists cashback entries for a RecyclerView from a list handed in by the caller: each row's first
  * text view shows the cashback amount formatted by getTitle, and the second shows the entry's
  * title. The list is held by reference, so its size and contents are read afresh at each bind.
+ * The entries can be replaced later; only rows whose shown text differs are then refreshed, and
+ * added, removed or moved rows are reported individually so the RecyclerView can animate them.
  */
 package com.fenvoto.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Replaces the shown entries and notifies only the rows that differ. Passing back the list
+     * already held, after changing it in place, refreshes every row since no old copy remains.
+     */
+    public void setCashBackDetails(List<CashBackDetailVO> cashBackDetailVOs) {
+        if (cashBackDetailVOs == cashBackDetailVOList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CashBackDiffCallback(cashBackDetailVOList, cashBackDetailVOs));
+        this.cashBackDetailVOList = cashBackDetailVOs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Picks the format from getFixed_percent: empty or null puts the stored currency, defaulting
      * to "Rs.", and a space before the amount; "percent" appends a percent sign; any other value
      * shows the amount alone. With cashback "50", no stored currency gives "Rs. 50", "percent"
@@ -70,4 +88,36 @@
             }
         }
     }
+
+    private class CashBackDiffCallback extends DiffUtil.Callback {
+        private final List<CashBackDetailVO> oldList;
+        private final List<CashBackDetailVO> newList;
+
+        CashBackDiffCallback(List<CashBackDetailVO> oldList, List<CashBackDetailVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(getTitle(oldList.get(oldItemPosition)),
+                    getTitle(newList.get(newItemPosition)));
+        }
+    }
 }
